On the email registration screen, tapping the round register button while a rule is unmet does nothing visible. The button only turns a dimmed colour, so a user with an unticked agreement circle or a malformed email has no idea why nothing happens; only the password field ever shows a message. When a tap is refused, the screen should briefly say which requirement is missing: a password, a password that meets the rules, agreement to the user agreement, an email address, or a valid email. Taps made while a request is already pending should stay silent.

Today the click listener handles the button with one condition. It calls checkReadyToRgister(false) and checks that the circular progress view is not visible, then calls register only when both hold. When the check fails, the only feedback is the tint that checkReadyToRgister applies, mainColor3 instead of mainColor1. The password field is the only input that ever gets an error text, through passwordInputter.getTextInputLayout().setError with R.string.password_rules. An unticked agreement circle or an invalid email produces a dimmed button and nothing else.

The cause is that checkReadyToRgister collapses everything into one boolean. It knows which rule failed, since it tests the trimmed password, then ticked, then the trimmed email in nested branches. That knowledge is gone once it returns false. The click handler has nothing to tell the user, so it stays silent.

I want the rule evaluation to produce the reason, not just a yes or no. I will put the three tests in one private method that returns the first blocking rule, or null when every rule passes. A small private enum will name the rules: empty password, invalid password, not agreed, empty email, invalid email. The method keeps the existing order exactly. It calls Utils.isValidPassword on the trimmed password first, and only if that passes does it look at ticked. Only if ticked is true does it call Utils.isValideEmail on the trimmed email. So the javadoc's example still holds: a valid password with the circle unticked never reaches the email test.

The empty and invalid variants are decided only after the validator has said no. The method returns the empty variant when the trimmed string has length zero, and the invalid variant otherwise. This matters for the password. The current else branch enables error mode on any invalid password and sets the rules text only when the length is non-zero. By splitting the cases only after isValidPassword fails, I keep that behaviour even if the validator accepted an empty string. That probably never happens, but the new code does not have to assume it.

checkReadyToRgister then becomes a consumer of that method instead of its own copy of the rules. It still resolves both theme colours first. It then asks for the blocker. If the blocker is one of the two password variants, it logs "Invalid password" and enables error mode. It sets the rules text for the invalid variant and a null error for the empty one. Otherwise it logs "Valid password" and clears the error and error mode, as the valid branch does now. The tint is mainColor1 and the return value true exactly when the blocker is null. Every other case gets mainColor3 and false. The outcomes match the old nested branches one for one. The public signature stays, so callers that use the method as a ready check keep working, and the generated view binding only holds a reference to the fragment.

I prefer this to a second, separate method that repeats the three tests only to build a message. Two copies of the rule order would drift apart. The popup could then name a rule that the tint logic does not enforce. One method feeding both the tint and the message means the explanation always matches what actually blocked the tap.

The click handler changes in shape but not in when it sends. I evaluate the check first into a local, so it still runs on every tap and retints as before. I also read whether the spinner is visible. If ready and not pending, it calls register, as now. If not ready and not pending, it calls a new private method that shows the reason. If a request is pending, nothing is shown whether the rules pass or not. A user who taps again while the spinner turns is not told anything new, and register's own callbacks will report the outcome soon.

The reason method asks for the blocker again and returns quietly if it is null. That cannot happen from the click handler, but it keeps the method safe. It then picks a message. The invalid-password case reuses getString(R.string.password_rules), so the popup says the same thing as the field error. The other cases use short English sentences in code, the way onSuccess already shows the literal "Request succeeded". It logs the blocker and shows the message with Utils.showErrorPopup, the same helper onError uses, for a duration held in a constant of 2000L. That matches the 2000L already used for the request error popup. I leave onError's literal alone, because changing it is not part of this feature.

I considered putting per-field error text on the email inputter instead. The code only ever reaches its EditText through getInputter(). I would have to assume it also exposes an error layout the way PasswordInputter does, and that still has to be checked. The agreement circle has no error slot at all. A popup covers all five cases with a helper the file already calls.

Take two examples. With the password field holding "abc", assuming the validator rejects it, a tap today retints the button with mainColor3, shows the rules text under the field, and does nothing else. Afterwards the same tint and field error appear, and a popup shows the password_rules string for 2000 ms. With a valid password, a valid email and the circle unticked, a tap today only dims the button. Afterwards the popup reads "Please accept the user agreement to continue". With every field empty, the popup reads "Please enter a password", because the password rule is tested first.

The text watcher still calls checkReadyToRgister(true) on every keystroke. It never shows the popup, because only the button branch calls the reason method, so typing produces no popups. The showErrorMsg parameter stays as it is. The tick toggle still calls the check only to retint.

There are edge cases. When an email is entered but malformed, the message distinguishes it from an empty field by the trimmed length. So "   " counts as empty, consistent with the trim in the current email test. A tap while the fragment is detached is not a concern here, because the click listener only fires while the view is on screen. The check itself already calls getActivity() without a guard.

Comments must stay true. The file's header paragraph describes what a tap does, so I add a sentence about the popup for a blocked tap. The button comment in the listener gains a line saying blocked taps explain themselves and pending taps stay silent. The javadoc on checkReadyToRgister gains a sentence saying the rules live in the shared blocker method.

A test should pin down several things. The blocker order must be password, then agreement, then email. Empty and invalid must be told apart for both fields. checkReadyToRgister's return value and tint must follow a null blocker exactly. No popup may appear while the progress view is visible, and register must still run only when the check passes and nothing is pending.

@@ -3,6 +3,7 @@
  * password, and must keep the agreement circle ticked. checkReadyToRgister is the one gate, called
  * on every keystroke, every tick toggle and every button tap. It tints the round button with the
  * main theme colour when registration may go ahead and with a dimmed colour when it may not. A
+ * tap blocked by a rule shows a short popup naming that rule. A
  * valid tap calls register, which asks Tuya to email a verification code and shows a spinner on
  * the button while waiting. On success it navigates to the verification screen with the email,
  * country code, password and a type tag in a bundle.
@@ -48,6 +49,18 @@
 
     // Whether the "I agree" check circle is ticked
     private boolean ticked=true;
+
+    // How long the popup explaining a blocked registration stays on screen, in ms
+    private static final long BLOCKED_POPUP_DURATION = 2000L;
+
+    // The first rule that stops registration, in the order checkReadyToRgister tests them
+    private enum RegisterBlocker {
+        EMPTY_PASSWORD,
+        INVALID_PASSWORD,
+        NOT_AGREED,
+        EMPTY_EMAIL,
+        INVALID_EMAIL
+    }
 
     // UI elements
     @BindView(R.id.login_register_country_code_picker)
@@ -106,9 +119,14 @@
             }
             else if(view2.getId() == R.id.login_register_circular_button ){
                 // The check runs again at click time; nothing is sent if a rule fails or a request
-                // is still pending.
-                if(checkReadyToRgister(false) && circularButton.getCircularProgressView().getVisibility() != View.VISIBLE)
+                // is still pending. A tap blocked by a rule explains which rule, while a tap during
+                // a pending request stays silent.
+                boolean ready = checkReadyToRgister(false);
+                boolean pending = circularButton.getCircularProgressView().getVisibility() == View.VISIBLE;
+                if(ready && !pending)
                     register(view2);
+                else if(!ready && !pending)
+                    showRegisterBlockedReason();
             }
         };
 
@@ -146,7 +164,8 @@
      * the trimmed email passes Utils.isValideEmail, tested in that order. Both theme colours are
      * resolved on every call: mainColor1 marks the button ready and mainColor3 marks it blocked.
      * For example, a valid password with the circle unticked gives false and a mainColor3 tint,
-     * and the email is never tested.
+     * and the email is never tested. The rules themselves are applied by findRegisterBlocker, which
+     * the click handler also relies on to explain a blocked tap.
      */
     public boolean checkReadyToRgister(boolean showErrorMsg){
         TypedValue typedValueColor1 = new TypedValue();
@@ -159,42 +178,79 @@
 
         // The password is tested first, so its error message is updated on every call whatever the
         // email field holds.
-        String password = passwordInputter.getInputter().getText().toString().trim();
-        if(Utils.isValidPassword(password)){
-            Log.i(TAG,"Valid password");
-
-            // A valid password removes any earlier rules message from the layout.
-            passwordInputter.getTextInputLayout().setError(null);
-            passwordInputter.getTextInputLayout().setErrorEnabled(false);
-
-
-            if(!ticked){
-                circularButton.getBackgroundImageView().setColorFilter(mainColor3, PorterDuff.Mode.SRC_IN);
-                return false;
-            }
-            else if(!Utils.isValideEmail(emailInputter.getInputter().getText().toString().trim())){
-                circularButton.getBackgroundImageView().setColorFilter(mainColor3, PorterDuff.Mode.SRC_IN);
-                return false;
-            }
-            else{
-                circularButton.getBackgroundImageView().setColorFilter(mainColor1, PorterDuff.Mode.SRC_IN);
-                return true;
-            }
-        }
-        else{
+        RegisterBlocker blocker = findRegisterBlocker();
+        if(blocker == RegisterBlocker.EMPTY_PASSWORD || blocker == RegisterBlocker.INVALID_PASSWORD){
             Log.i(TAG,"Invalid password");
             passwordInputter.getTextInputLayout().setErrorEnabled(true);
             // An empty field keeps error mode on but with no text, so the rules message appears
             // only once the user has typed something invalid.
-            if (password.length()!= 0)
+            if (blocker == RegisterBlocker.INVALID_PASSWORD)
                 passwordInputter.getTextInputLayout().setError(getString(R.string.password_rules));
             else
                 passwordInputter.getTextInputLayout().setError(null);
-            circularButton.getBackgroundImageView().setColorFilter(mainColor3, PorterDuff.Mode.SRC_IN);
         }
+        else{
+            Log.i(TAG,"Valid password");
+
+            // A valid password removes any earlier rules message from the layout.
+            passwordInputter.getTextInputLayout().setError(null);
+            passwordInputter.getTextInputLayout().setErrorEnabled(false);
+        }
+
+        if(blocker == null){
+            circularButton.getBackgroundImageView().setColorFilter(mainColor1, PorterDuff.Mode.SRC_IN);
+            return true;
+        }
+        circularButton.getBackgroundImageView().setColorFilter(mainColor3, PorterDuff.Mode.SRC_IN);
         return false;
     }
 
+
+    /**
+     * Returns the first rule that stops registration, or null when every rule passes. The rules
+     * are tested in the same order as checkReadyToRgister: the trimmed password, then ticked, then
+     * the trimmed email, so a later rule is only reported once the earlier ones pass.
+     */
+    private RegisterBlocker findRegisterBlocker(){
+        String password = passwordInputter.getInputter().getText().toString().trim();
+        if(!Utils.isValidPassword(password))
+            return password.length() == 0 ? RegisterBlocker.EMPTY_PASSWORD : RegisterBlocker.INVALID_PASSWORD;
+        if(!ticked)
+            return RegisterBlocker.NOT_AGREED;
+        String email = emailInputter.getInputter().getText().toString().trim();
+        if(!Utils.isValideEmail(email))
+            return email.length() == 0 ? RegisterBlocker.EMPTY_EMAIL : RegisterBlocker.INVALID_EMAIL;
+        return null;
+    }
+
+    /**
+     * Tells the user which rule stopped a tap on the register button. Does nothing when no rule
+     * fails, which cannot happen from the click handler but keeps the method safe to call.
+     */
+    private void showRegisterBlockedReason(){
+        RegisterBlocker blocker = findRegisterBlocker();
+        if(blocker == null) return;
+        String message;
+        switch (blocker){
+            case EMPTY_PASSWORD:
+                message = "Please enter a password";
+                break;
+            case INVALID_PASSWORD:
+                message = getString(R.string.password_rules);
+                break;
+            case NOT_AGREED:
+                message = "Please accept the user agreement to continue";
+                break;
+            case EMPTY_EMAIL:
+                message = "Please enter your email address";
+                break;
+            default:
+                message = "Please enter a valid email address";
+                break;
+        }
+        Log.i(TAG,"Register blocked: "+blocker);
+        Utils.showErrorPopup(getActivity(), message, BLOCKED_POPUP_DURATION);
+    }
 
     /**
      * The spinner made visible here is what the click handler checks, so a second tap sends
